The manager can copy persistence settings into the preference store and apply the store back to the settings, but it cannot put them back to their defaults. A preference page or a recovery path that wants to return to the default log directory, file size limits and rotation flags has to re-enter all five values itself, with the right keys and default constants, and then trigger the apply step. The manager should offer one call that resets all five persistence preferences to their defaults and applies them to the settings, notifying observers the same way an ordinary apply does.

Today the class handles three things. initPersistenceSettings registers the defaults in the store under five console.ui.persistence keys. loadPersistenceSettings copies the live values from the PersistenceSettings object into the store. savePersistenceSettings reads the store back, pushes the values through the five setters and calls notifyObservers, all while holding the settings' monitor. Nothing goes back to the defaults. The store remembers them, because setDefault was called, but an explicit value set through loadPersistenceSettings or a preference page hides them. No method here clears those explicit values.

A caller that wants a "restore defaults" behaviour for persistence therefore has to know all five key strings and all five PersistenceSettings.DEFAULT_* constants, including the special case PersistenceSettings.getDefaultDirectory().getPath(), and then call savePersistenceSettings. That duplicates knowledge that belongs in this class, and the two copies can drift apart. If a sixth key appears later, each such caller would have to be found and updated.

I will add a public method on the manager that calls setToDefault on the store for each of the five keys and then calls savePersistenceSettings. setToDefault is already part of IPreferenceStore, so no new library is needed. Once the explicit values are cleared, getLong, getBoolean and getString return the registered defaults, and savePersistenceSettings applies them exactly as it applies any other store state. That reuses the existing synchronized block and the existing notification, so observers see a reset the same way they see a normal apply. I prefer this to writing the DEFAULT_* constants straight into the settings object. That route would repeat what initPersistenceSettings already declares, and it would skip the store, so the preferences and the settings would disagree until some later load.

Each key literal now appears three times, once in initPersistenceSettings, once in loadPersistenceSettings and once in savePersistenceSettings. The reset would make it four. So I will pull the five keys into private static final constants and keep a private array of them that the reset loops over. The key strings themselves stay character for character the same. They are stored preference names, and saved workspaces depend on them. The NON-NLS markers move with the literals onto the constant declarations. The constants stay private, so no outside caller gains or loses anything. RJMXPlugin keeps constructing the manager and calling initPersistenceSettings unchanged.

For example, suppose the store holds an explicit value of 5000 for console.ui.persistence.log.rotation.limit and false for console.ui.persistence.log.rotation. Today, savePersistenceSettings calls setMaxFileSize(5000) and enableLogRotation(false), and nothing short of writing the defaults by hand changes that. With the new method, both keys are set to default first. getLong then returns PersistenceSettings.DEFAULT_MAX_FILE_SIZE and getBoolean returns PersistenceSettings.DEFAULT_ENABLE_LOG_ROTATION, and those are what reach the setters. A directory such as /tmp/logs goes back to the string registered from getDefaultDirectory().getPath() and is rebuilt into a File.

The reset is only meaningful after initPersistenceSettings has registered the defaults. RJMXPlugin calls it when it sets the manager up, so that is probably always the case. Without it, the store would fall back to its type defaults of zero, false and the empty string, the same as any unset key reads today. The setToDefault calls happen outside the synchronized block. That matches how the store is written by other code now. Only the step into the settings object is guarded, and that step stays atomic because it is still savePersistenceSettings.

There is also a round trip to consider. If notifyObservers actually reaches this manager, update calls loadPersistenceSettings, which writes the freshly applied values back into the store with setValue. Those values equal the defaults, so the store ends up holding the default values either way. Whether it records them as explicit or as default depends on the store implementation, and it is harmless in both cases.

The file header describes each direction of the sync, so I will add a sentence about the reset there. The comment on savePersistenceSettings remains true, since its body only changes from literals to constants.

A test should fill the store with non-default values for all five keys, call the reset, and check that each getter on PersistenceSettings returns the matching DEFAULT_* constant, with the directory equal to the default directory's path. It should also check that isDefault is true for each key in the store, and that an observer registered on the settings is notified once for the reset. A second test should run savePersistenceSettings after the constant extraction and confirm that it still reads the same keys as before.

@@ -4,7 +4,8 @@
  * settings, so whenever the settings notify it, update copies them into the store.
  * savePersistenceSettings goes the other way: it writes the store values into the settings and
  * then notifies. initPersistenceSettings only sets the store defaults, which getLong, getBoolean
- * and getString return for keys that were never given a value.
+ * and getString return for keys that were never given a value. restoreDefaultPersistenceSettings
+ * puts all five keys back to those defaults and then applies them like savePersistenceSettings.
  */
 package com.lansatra.mc.rjmx.core.internal;
 
@@ -22,6 +23,15 @@
 public class PersistenceSettingsManager implements Observer {
 	private final IPreferenceStore m_preferenceStore;
 	private final PersistenceSettings m_persistenceSettings;
+
+	private static final String PREF_DIRECTORY = "console.ui.persistence.directory"; //$NON-NLS-1$
+	private static final String PREF_MAX_FILE_SIZE = "console.ui.persistence.log.rotation.limit"; //$NON-NLS-1$
+	private static final String PREF_MAX_TOTAL_LOG_SIZE = "console.ui.persistence.log.limit.max.size"; //$NON-NLS-1$
+	private static final String PREF_ENABLE_LIMIT_MAXIMUM_LOG_SIZE = "console.ui.persistence.log.limit"; //$NON-NLS-1$
+	private static final String PREF_ENABLE_LOG_ROTATION = "console.ui.persistence.log.rotation"; //$NON-NLS-1$
+
+	private static final String[] PERSISTENCE_KEYS = {PREF_DIRECTORY, PREF_MAX_FILE_SIZE, PREF_MAX_TOTAL_LOG_SIZE,
+			PREF_ENABLE_LIMIT_MAXIMUM_LOG_SIZE, PREF_ENABLE_LOG_ROTATION};
 
 	public PersistenceSettingsManager(IPreferenceStore preferenceStore, PersistenceSettings persistenceSettings) {
 		m_preferenceStore = preferenceStore;
@@ -43,11 +53,11 @@
 	 * Sets the defaults of the preferences.
 	 */
 	public void initPersistenceSettings() {
-		m_preferenceStore.setDefault("console.ui.persistence.directory", PersistenceSettings.getDefaultDirectory().getPath()); //$NON-NLS-1$
-		m_preferenceStore.setDefault("console.ui.persistence.log.rotation.limit", PersistenceSettings.DEFAULT_MAX_FILE_SIZE); //$NON-NLS-1$
-		m_preferenceStore.setDefault("console.ui.persistence.log.limit.max.size", PersistenceSettings.DEFAULT_MAX_TOTAL_LOG_SIZE); //$NON-NLS-1$
-		m_preferenceStore.setDefault("console.ui.persistence.log.limit", PersistenceSettings.DEFAULT_ENABLE_LIMIT_MAXIMUM_LOG_SIZE); //$NON-NLS-1$
-		m_preferenceStore.setDefault("console.ui.persistence.log.rotation", PersistenceSettings.DEFAULT_ENABLE_LOG_ROTATION); //$NON-NLS-1$
+		m_preferenceStore.setDefault(PREF_DIRECTORY, PersistenceSettings.getDefaultDirectory().getPath());
+		m_preferenceStore.setDefault(PREF_MAX_FILE_SIZE, PersistenceSettings.DEFAULT_MAX_FILE_SIZE);
+		m_preferenceStore.setDefault(PREF_MAX_TOTAL_LOG_SIZE, PersistenceSettings.DEFAULT_MAX_TOTAL_LOG_SIZE);
+		m_preferenceStore.setDefault(PREF_ENABLE_LIMIT_MAXIMUM_LOG_SIZE, PersistenceSettings.DEFAULT_ENABLE_LIMIT_MAXIMUM_LOG_SIZE);
+		m_preferenceStore.setDefault(PREF_ENABLE_LOG_ROTATION, PersistenceSettings.DEFAULT_ENABLE_LOG_ROTATION);
 	}
 
 	/**
@@ -56,11 +66,11 @@
 	public void loadPersistenceSettings() {
 		// The directory is stored as its path string, and savePersistenceSettings rebuilds it into
 		// a File.
-		m_preferenceStore.setValue("console.ui.persistence.directory", m_persistenceSettings.getPersistenceDirectory().getPath()); //$NON-NLS-1$
-		m_preferenceStore.setValue("console.ui.persistence.log.rotation.limit", m_persistenceSettings.getMaxFileSize()); //$NON-NLS-1$
-		m_preferenceStore.setValue("console.ui.persistence.log.limit.max.size", m_persistenceSettings.getMaxTotalLogSize()); //$NON-NLS-1$
-		m_preferenceStore.setValue("console.ui.persistence.log.limit", m_persistenceSettings.isMaximumLogSizeEnabled()); //$NON-NLS-1$
-		m_preferenceStore.setValue("console.ui.persistence.log.rotation", m_persistenceSettings.isLogRotationEnabled()); //$NON-NLS-1$
+		m_preferenceStore.setValue(PREF_DIRECTORY, m_persistenceSettings.getPersistenceDirectory().getPath());
+		m_preferenceStore.setValue(PREF_MAX_FILE_SIZE, m_persistenceSettings.getMaxFileSize());
+		m_preferenceStore.setValue(PREF_MAX_TOTAL_LOG_SIZE, m_persistenceSettings.getMaxTotalLogSize());
+		m_preferenceStore.setValue(PREF_ENABLE_LIMIT_MAXIMUM_LOG_SIZE, m_persistenceSettings.isMaximumLogSizeEnabled());
+		m_preferenceStore.setValue(PREF_ENABLE_LOG_ROTATION, m_persistenceSettings.isLogRotationEnabled());
 	}
 
 	/**
@@ -71,12 +81,24 @@
 		// also synchronizes on the settings then sees either the old values or the complete new
 		// set.
 		synchronized (m_persistenceSettings) {
-			m_persistenceSettings.setMaxFileSize(m_preferenceStore.getLong("console.ui.persistence.log.rotation.limit")); //$NON-NLS-1$
-			m_persistenceSettings.setMaxTotalLogSize(m_preferenceStore.getLong("console.ui.persistence.log.limit.max.size")); //$NON-NLS-1$
-			m_persistenceSettings.enableLogRotation(m_preferenceStore.getBoolean("console.ui.persistence.log.rotation")); //$NON-NLS-1$
-			m_persistenceSettings.enableLimitMaximumLogSize(m_preferenceStore.getBoolean("console.ui.persistence.log.limit")); //$NON-NLS-1$
-			m_persistenceSettings.setPersistenceDirectory(new File(m_preferenceStore.getString("console.ui.persistence.directory"))); //$NON-NLS-1$
+			m_persistenceSettings.setMaxFileSize(m_preferenceStore.getLong(PREF_MAX_FILE_SIZE));
+			m_persistenceSettings.setMaxTotalLogSize(m_preferenceStore.getLong(PREF_MAX_TOTAL_LOG_SIZE));
+			m_persistenceSettings.enableLogRotation(m_preferenceStore.getBoolean(PREF_ENABLE_LOG_ROTATION));
+			m_persistenceSettings.enableLimitMaximumLogSize(m_preferenceStore.getBoolean(PREF_ENABLE_LIMIT_MAXIMUM_LOG_SIZE));
+			m_persistenceSettings.setPersistenceDirectory(new File(m_preferenceStore.getString(PREF_DIRECTORY)));
 			m_persistenceSettings.notifyObservers();
 		}
 	}
+
+	/**
+	 * Puts every persistence preference back to its default, then applies the defaults to the
+	 * settings and notifies their observers, as savePersistenceSettings does. The defaults are the
+	 * ones registered by initPersistenceSettings.
+	 */
+	public void restoreDefaultPersistenceSettings() {
+		for (String key : PERSISTENCE_KEYS) {
+			m_preferenceStore.setToDefault(key);
+		}
+		savePersistenceSettings();
+	}
 }
